When a mobile recharge item reaches the detail screen with incomplete or unexpected data, the screen quietly shows something plausible. An unrecognised transaction type gives an empty hint and false flags, a missing phone number becomes the text "null", an unmatched carrier gets a generic icon, and missing card data on credit card recharges turns into blanks and zeros. Nothing records that this happened, so a bad item looks like a deliberate answer. We want each such substitution to appear in the device log, without flooding it and without exposing phone or card data. What the screen shows must not change.

This class answers the detail screen's questions about a mobile recharge, and several answers have a fallback that hides a problem. getHint and the flag methods isFavorite, isExpired, isEnabled, isLocked and isArchived all compare the transaction type with TransactionType names and end in an else branch. That branch returns an empty string for the hint and false for the flags, and nothing records that it was taken.

The flags make this especially hard to diagnose, because false is also a legitimate answer. For a debit recharge, isLocked returns false on purpose; for a type nobody has handled, it returns the same false by accident. isEnabled and isLocked are mirror images for the four known types, so an item that is neither enabled nor locked can only have an unknown type, but somebody has to know that rule to notice it.

The other substitutions come from the item's details. getEmptyMessage interpolates phoneNumber, so null becomes the four-letter text "null". getAvatarInfo passes that text to PhoneCarriersEnum.fromName and uses the local icon URL when getIconResource yields null. getCreditCardInfo replaces a missing holder, number or brand with an empty string and missing numeric fields with zero. The defaults keep the screen alive, which is sensible, but they erase the evidence.

I keep every returned value and add diagnostics at the point where the fallback is chosen. Throwing on an unknown type would be louder, but it would turn a readable if incomplete screen into a crash, and it would change what callers get. Changing "null" to an empty string is tempting too, but that text is both a displayed message and the input of the carrier lookup, so altering it is a behaviour change that deserves its own decision.

For the type checks, a small generic helper takes the method name, the transaction type and the fallback value, logs them and returns the fallback unchanged. The else branches then stay single expressions, and each when keeps its shape except the one in isFavorite, which gains an explicit false branch so that the two success types do not reach else. I bind the subject with a val inside the when, so the logged type is exactly the one that was compared, not the result of a second read.

Including the method name matters for one more reason. getHint reads its type through item.getTimelineItemVO(), while the flag methods read timelineItem.domainItem. These should probably always agree, but if they ever differ and only one of them is an unknown type, the log will contain a warning from getHint and none from the flags, or the reverse. A single generic message about an unknown type would lose that distinction.

Take an item whose type is "SOME_NEW_TYPE". Today getHint gives "" and all five flag methods give false, with no trace. Afterwards the results are identical, but isEnabled also writes a warning that reads: isEnabled has no case for transaction type SOME_NEW_TYPE, returning "false". If all six methods are called, the log holds six warnings, one per method. An item of type RECHARGE_MOBILE_DEBIT matches an explicit branch everywhere and writes none of them.

A screen may ask the same question many times, so a plain log call in every fallback could drown the useful lines. I keep a set of messages already written in each wrapper and log a message only when it is first added. TimelineItemRechargeMobile builds a wrapper with TimelineItemDetailsRechargeMobile(this), so a fresh wrapper starts with an empty set and reports again. I prefer that to a set shared by the whole process, which would grow and would hide a second bad item with the same fault. The set is a plain mutable one, which is enough if the screen reads its item from the main thread, as it probably does.

Privacy limits what the messages may contain. The phone number, card number and holder name must never reach the log, so the missing phone message says only that the field is absent, and the card messages list field names only. For the avatar I log the carrier returned by the lookup, not the text passed to it, because that text comes from the phone number. The transaction type is a category, so printing it is harmless and is the whole point of the warning.

The card defaults need more care than the type checks. A debit recharge has no reason to carry a card holder or brand, so warning about those fields there would be noise. I therefore check them only for RECHARGE_MOBILE_CREDITCARD and RECHARGE_MOBILE_ERROR_CREDITCARD. An unknown type is skipped as well, since its own warnings already come from the type checks.

Even on a credit card recharge, the fields are not equally suspicious. A missing cardHolder, cardNumber, cardBrand, installments or installmentValue suggests an incomplete item, so it is a warning. A missing interest, fee or discount probably just means that none was charged or granted, so it goes out at debug level. For fee I test fee?.value, because that is the expression getCreditCardInfo itself falls back on.

As an example, consider a credit card recharge with null cardHolder, null installments and null fee, and everything else present. Today the holder becomes "", the installment count becomes 0 and the tax becomes 0.0, in silence. Afterwards the card info is built the same way, preceded by a warning that names cardHolder and installments and a debug line that names fee. Joining the names into one message per level keeps a badly damaged item from producing a line for each field. When nothing is missing, the joined string is empty and nothing is logged.

I use the platform's own android.util.Log, since the class already depends on Android types and needs no further dependency. The tag is TimelineRechargeMobile, which has 22 characters and so stays within the 23-character limit of older Android versions. The public constructor, method signatures and CREATOR keep their form, and the set of logged messages does not need to survive parceling. The comment on isExpired must change, though: its explicit false branch still returns the same value as else, but only else reports an unknown type.

Tests should pin both halves of the behaviour. For an unknown type they should check that each method still returns its present fallback, that one warning appears per method, and that a second call on the same wrapper adds none. For the four known types no type warning should appear. A null phone number must still produce "null", and an item with a recognisable phone and card number should be used to confirm that neither value occurs in any message. Local JVM tests will need a stand-in for Log, such as Robolectric or default return values for the Android stubs, because the plain stubs throw when called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import br.com.daldadex.it.R
 import br.com.daldadex.it.features.installment.InstallmentDetails
@@ -28,19 +29,44 @@
 
 class TimelineItemDetailsRechargeMobile(private val timelineItem: TimelineItemRechargeMobile) : TimelineItemDetails(timelineItem), Parcelable {
 
+    /**
+     * Messages this instance has already logged, so that repeated calls do not flood the log. It
+     * only serves diagnostics and is not parceled.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun getIcon(context: Context): Drawable = ShapeDrawable()
 
     /**
      * Reads the type through the base class's item.getTimelineItemVO(), while the flag methods
      * below read timelineItem.domainItem. Success types get the plain title, error types get the
-     * error title, and anything else gets an empty hint.
-     */
-    override fun getHint(context: Context) = when (item.getTimelineItemVO().transactionType) {
+     * error title, and anything else is logged and gets an empty hint.
+     */
+    override fun getHint(context: Context) = when (val transactionType = item.getTimelineItemVO().transactionType) {
         TransactionType.RECHARGE_MOBILE_CREDITCARD.name,
         TransactionType.RECHARGE_MOBILE_DEBIT.name -> context.getString(R.string.timeline_item_recharge_mobile_title)
         TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name,
         TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name -> context.getString(R.string.timeline_item_recharge_mobile_error_title)
-        else -> ""
+        else -> unknownTypeFallback("getHint", transactionType, "")
+    }
+
+    /**
+     * Returns the fallback unchanged after logging which method met a transaction type it has no
+     * case for.
+     */
+    private fun <T> unknownTypeFallback(method: String, transactionType: String?, fallback: T): T {
+        logOnce(Log.WARN, "$method has no case for transaction type $transactionType, returning \"$fallback\"")
+        return fallback
+    }
+
+    /**
+     * Writes each distinct message at most once per instance. Messages must never contain the
+     * phone number or card data.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
     }
 
     /**
@@ -52,27 +78,79 @@
     override fun getDescriptionText(context: Context) = context.getString(R.string.btn_change_cancel)
 
     /**
-     * String interpolation turns a null phoneNumber into the text "null" rather than failing.
-     */
-    override fun getEmptyMessage() = "${timelineItem.domainItem.detailsVO.phoneNumber}"
+     * String interpolation turns a null phoneNumber into the text "null" rather than failing, so
+     * the missing number is logged.
+     */
+    override fun getEmptyMessage(): String {
+        val phoneNumber = timelineItem.domainItem.detailsVO.phoneNumber
+        if (phoneNumber == null) {
+            logOnce(Log.WARN, "phoneNumber is missing, getEmptyMessage returns the text \"null\"")
+        }
+        return "$phoneNumber"
+    }
 
     /**
      * The carrier is looked up by name from the phone number text. When getIconResource yields
      * null, the avatar falls back to a local icon URL taken from resources instead of a drawable
-     * resource.
+     * resource. The fallback is logged with the carrier, not with the text that was looked up.
      */
     override fun getAvatarInfo(context: Context) =
-            PhoneCarriersEnum.fromName(getEmptyMessage()).getIconResource()?.let { resId ->
-                TimelineItemDetailsAvatarInfo(iconResource = resId)
-            } ?: TimelineItemDetailsAvatarInfo(iconLocalUrl = context.getString(R.string.icon_recharge_phone))
+            PhoneCarriersEnum.fromName(getEmptyMessage()).let { carrier ->
+                carrier.getIconResource()?.let { resId ->
+                    TimelineItemDetailsAvatarInfo(iconResource = resId)
+                } ?: run {
+                    logOnce(Log.WARN, "no icon resource for carrier $carrier, using the local icon URL")
+                    TimelineItemDetailsAvatarInfo(iconLocalUrl = context.getString(R.string.icon_recharge_phone))
+                }
+            }
+
+    /**
+     * Logs the names, never the values, of the fields that getCreditCardInfo replaces with
+     * defaults. Only credit card recharges are checked, since other types need no card data.
+     * Absent interest, fee or discount can be normal, so they are logged at debug level.
+     */
+    private fun logMissingCardFields() {
+        val transactionType = timelineItem.domainItem.transactionType
+        if (transactionType != TransactionType.RECHARGE_MOBILE_CREDITCARD.name &&
+                transactionType != TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name) {
+            return
+        }
+
+        val details = timelineItem.domainItem.detailsVO
+        val missingCardData = namesOfMissing(
+                "cardHolder" to details.cardHolder,
+                "cardNumber" to details.cardNumber,
+                "cardBrand" to details.cardBrand,
+                "installments" to details.installments,
+                "installmentValue" to details.installmentValue
+        )
+        if (missingCardData.isNotEmpty()) {
+            logOnce(Log.WARN, "$transactionType is missing $missingCardData, using defaults")
+        }
+
+        val missingCharges = namesOfMissing(
+                "interest" to details.interest,
+                "fee" to details.fee?.value,
+                "discount" to details.discount
+        )
+        if (missingCharges.isNotEmpty()) {
+            logOnce(Log.DEBUG, "$transactionType has no $missingCharges, using 0.0")
+        }
+    }
+
+    private fun namesOfMissing(vararg fields: Pair<String, Any?>): String =
+            fields.filter { it.second == null }.joinToString { it.first }
 
     /**
      * Missing holder, number or brand become empty strings, and missing interest, fee or discount
      * become 0.0. Installments default to 0 and installmentValue to 0.0 before building
      * InstallmentDetails. The description is wrapped in parentheses, so a description D becomes
-     * "(D)". totalValue is passed through unchanged.
+     * "(D)". totalValue is passed through unchanged. On credit card recharges the names of the
+     * missing fields are logged first.
      */
     override fun getCreditCardInfo(context: Context) = timelineItem.domainItem.detailsVO.let {
+        logMissingCardFields()
+
         TimelineItemDetailsCreditCard(
                 cardBearer = it.cardHolder ?: "",
                 cardNumber = it.cardNumber ?: "",
@@ -118,34 +196,36 @@
      * True only for the two error types, so a failed recharge is flagged and a successful one is
      * not.
      */
-    override fun isFavorite() = when (timelineItem.domainItem.transactionType) {
-        TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name,
-        TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name -> true
-        else -> false
-    }
-
-    /**
-     * Error types report expired and success types do not; the explicit false branch gives the
-     * same result as else.
-     */
-    override fun isExpired() = when (timelineItem.domainItem.transactionType) {
+    override fun isFavorite() = when (val transactionType = timelineItem.domainItem.transactionType) {
         TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name,
         TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name -> true
         TransactionType.RECHARGE_MOBILE_DEBIT.name,
         TransactionType.RECHARGE_MOBILE_CREDITCARD.name -> false
-        else -> false
+        else -> unknownTypeFallback("isFavorite", transactionType, false)
+    }
+
+    /**
+     * Error types report expired and success types do not; the explicit false branch gives the
+     * same result as else, but only else logs the type as unknown.
+     */
+    override fun isExpired() = when (val transactionType = timelineItem.domainItem.transactionType) {
+        TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name,
+        TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name -> true
+        TransactionType.RECHARGE_MOBILE_DEBIT.name,
+        TransactionType.RECHARGE_MOBILE_CREDITCARD.name -> false
+        else -> unknownTypeFallback("isExpired", transactionType, false)
     }
 
     /**
      * Splits by payment method rather than outcome: both debit types are enabled and both credit
      * card types are not.
      */
-    override fun isEnabled() = when (timelineItem.domainItem.transactionType) {
+    override fun isEnabled() = when (val transactionType = timelineItem.domainItem.transactionType) {
         TransactionType.RECHARGE_MOBILE_DEBIT.name,
         TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name -> true
         TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name,
         TransactionType.RECHARGE_MOBILE_CREDITCARD.name -> false
-        else -> false
+        else -> unknownTypeFallback("isEnabled", transactionType, false)
     }
 
     override fun hasReceipt() = false
@@ -158,12 +238,12 @@
      * The mirror of isEnabled: credit card types are locked and debit types are not, so no known
      * type is both enabled and locked.
      */
-    override fun isLocked() = when (timelineItem.domainItem.transactionType) {
+    override fun isLocked() = when (val transactionType = timelineItem.domainItem.transactionType) {
         TransactionType.RECHARGE_MOBILE_DEBIT.name,
         TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name -> false
         TransactionType.RECHARGE_MOBILE_CREDITCARD.name,
         TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name -> true
-        else -> false
+        else -> unknownTypeFallback("isLocked", transactionType, false)
     }
 
     override fun isShared() = false
@@ -191,12 +271,12 @@
      * every known type.
      */
     override fun isArchived(): Boolean {
-        return when (timelineItem.domainItem.transactionType) {
+        return when (val transactionType = timelineItem.domainItem.transactionType) {
             TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name,
             TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name -> false
             TransactionType.RECHARGE_MOBILE_DEBIT.name,
             TransactionType.RECHARGE_MOBILE_CREDITCARD.name -> true
-            else -> false
+            else -> unknownTypeFallback("isArchived", transactionType, false)
         }
     }
 
@@ -235,6 +315,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TimelineRechargeMobile"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemDetailsRechargeMobile> = Creator()
 
